In the wallet report list, one bad row cuts the whole report short. If a row lacks one field, or holds text where a number is expected, reading stops at that row. Every row after it is dropped without any sign to the user. The currency and transfer reports are most exposed, because they read extra fields at the end of each row. The list should show every row that can be read and leave out only the rows that cannot. This should hold the same way in all four report types.

Each of the four load methods ends in a nearly identical block. It takes the cleaned text from the data key and builds a JSONArray from it. It then clears the shared items list and walks the array with a plain for loop. Each pass calls getJSONObject for the row, creates a WalletTransaction and fills the eight shared fields through getInt and getString. It then adds the transaction to items. The currency loop also reads Currency and Phone, and the transfer loop also reads Phone. The whole array step sits inside one try whose catch prints the stack trace. After the catch, a new TransactionHistoryAdapter is built from whatever items holds.

The weakness comes from where that catch sits. It wraps the entire loop. The first failure on any row, such as a missing key, a non-numeric value read with getInt, or an element that is not an object, leaves the loop for good. The comments already say this. In the cash-in method they say rows added before the failure stay and are shown. In the currency and transfer loops they say the failing row and every later row are skipped. So the user sees a list that looks complete but stops early, and nothing on screen says the rest is missing.

Take a cash-in answer whose array holds three rows. The second row has no Amount key. With the current lines, the first row is added. On the second row, getInt("Amount") throws, control jumps to the catch, and the third row is never read. The adapter gets one row. With the new lines, the first row is added and the second comes back as null and is skipped. The third row is read and added, so the adapter gets two rows. The currency case is sharper. Picture a row that has all eight shared fields but no Phone. Today that row and everything after it vanish. After the change only that one row is left out.

I want every row to be read on its own. The narrowest way to do that is a per-row try, so that a failure costs only the row it happened in. I could put a try and catch inside each of the four loops. That would leave the same eight to ten field reads copied in all four loops, and it would leave four places to keep in step whenever a field changes. I prefer one private static method, readTransaction. It takes the array, the index and two flags, withPhone and withCurrency. It returns a filled WalletTransaction, or null when the row cannot be read. The file already keeps goBack as a small private static method next to initViews, so a second one there fits the existing layout.

Two booleans are enough for the variation. The cash-in and cash-out reports read only the eight shared fields, so they pass false, false. The transfer report passes true for withPhone only. The currency report passes true for both. Inside the method, Currency is read before Phone, which keeps the order the currency loop uses today. Because a failure now throws the row away, the order no longer decides which fields end up set on an object the list never sees.

The helper puts getJSONObject inside its own try as well. A null or a bare number sitting in the array is then treated like any other unreadable row. Its catch prints the stack trace and returns null, which matches how the rest of the file handles failures. Each loop then shrinks to a call and a null check before items.add.

The outer try and catch in each load method stay where they are. They still cover the cases that are about the answer as a whole. Those are a body that is not a JSON object, a missing data key, and cleaned text that does not parse as an array. In all three, the throw still comes before items.clear(), so the previous report's rows stay in items and are shown again. The items field comment describes that behaviour, and it does not change. Only failures inside a single row change: they now stay inside that row.

Several comments become false and have to be rewritten. Above the cash-in loop, the note says a missing key ends the loop and the earlier rows stay. It should now say that the row is left out and reading goes on. I keep its point about getInt dropping the fraction, because that still applies to Amount and the other integer fields. In cash-out, the comment before items.clear() says a parse error from there on leaves items partly filled. That no longer holds for row errors, so it needs new wording. The comments inside the currency and transfer loops, about Currency and Phone being read last, describe the old truncation and go away with the loop bodies. I also add a sentence to the class comment so that the file's summary says unreadable rows are skipped.

Some comments stay true and need no edit. After the catch, the cash-in comment says the adapter shows whatever items holds. The cash-out one says the adapter is built from what the parse left. The transfer one says a blank list appears without the empty message when items is empty. That last case can now also arise when every row in the array is unreadable. The list is then blank, as it would be for an empty array, and the empty message still appears only for a messageDesc answer. Showing the empty message in that case would be a separate decision, and this change does not make it.

Callers are unaffected. BalanceFragment and JibFragment only create the fragment and pass the reportType argument. None of that is touched, and no public method changes its signature. The four load methods keep their names and visibility. The adapter is still built with the same three arguments, and the server request and response format are unchanged.

One edge case is a row where a number arrives as a numeric string, such as "12". The behaviour there is whatever JSONObject.getInt already does, because the helper calls it the same way. A fractional Amount such as 12.5 still becomes 12. A row with extra keys is still accepted, since only the named fields are read. An empty array still gives an empty items list and a blank adapter, as before.

A test should feed handleResponse, or readTransaction directly, a few small arrays. One is three cash-in rows with the middle one missing Amount, which should give two rows. Another is a transfer array whose first row lacks Phone, which should give the remaining rows only. Another is a currency array with a non-object element, which should be skipped without losing the rows around it. An array where every row is broken should give an empty items list and still attach an adapter. A body whose data is not an array should keep the previous rows. That last test guards the behaviour this change deliberately leaves alone.

@@ -5,7 +5,8 @@
  * stored phone number and password, shows the blocking progress dialog, runs the request on the io
  * scheduler and handles the answer on the main thread. A 200 body containing messageDesc shows the
  * empty message. Otherwise the list text inside data is cleaned, parsed into WalletTransaction
- * objects in the shared items list and passed to a new TransactionHistoryAdapter.
+ * objects in the shared items list and passed to a new TransactionHistoryAdapter. Each row is read
+ * on its own, so a row that cannot be read is left out and the rows after it are still shown.
  */
 package unnamed;
 
@@ -130,6 +131,37 @@
 
     private static void goBack(AppCompatActivity activity, View view) {
         activity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Reads one report row into a WalletTransaction. Every report reads the eight shared fields.
+     * withCurrency adds Currency and withPhone adds Phone, in that order. Returns null when the row
+     * is not an object, lacks one of the fields it reads or holds a non-numeric value where getInt
+     * reads, so the caller can leave that row out and keep reading the rest of the array.
+     */
+    private static WalletTransaction readTransaction(JSONArray rows, int index, boolean withPhone, boolean withCurrency) {
+        try {
+            JSONObject transaction = rows.getJSONObject(index);
+            WalletTransaction walletTransaction = new WalletTransaction();
+            walletTransaction.setActionId(transaction.getInt("ActionID"));
+            walletTransaction.setAmount(transaction.getInt("Amount"));
+            walletTransaction.setChannel(transaction.getInt("Channel"));
+            walletTransaction.setDateAdded(transaction.getString("DateAdded"));
+            walletTransaction.setRefId(transaction.getInt("RefID"));
+            walletTransaction.setWalletTypeId(transaction.getInt("WalletTypeID"));
+            walletTransaction.setUserId(transaction.getInt("UserID"));
+            walletTransaction.setWalletId(transaction.getInt("WalletID"));
+            if (withCurrency) {
+                walletTransaction.setCurrency(transaction.getInt("Currency"));
+            }
+            if (withPhone) {
+                walletTransaction.setPhone(transaction.getString("Phone"));
+            }
+            return walletTransaction;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -218,22 +250,15 @@
                             JSONArray jsonArray = new JSONArray(listJson);
                             items.clear();
 
-                            // A missing key or a non-numeric value makes getInt or getString throw
-                            // and ends the loop. Rows added before it stay in items and are shown.
+                            // Each row is read on its own. A row with a missing key or a
+                            // non-numeric value is left out, and the rows after it are still read.
                             // getInt keeps only the whole part of a fractional number, so an
                             // Amount of 12.5 becomes 12.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject transaction = jsonArray.getJSONObject(i);
-                                WalletTransaction walletTransaction = new WalletTransaction();
-                                walletTransaction.setActionId(transaction.getInt("ActionID"));
-                                walletTransaction.setAmount(transaction.getInt("Amount"));
-                                walletTransaction.setChannel(transaction.getInt("Channel"));
-                                walletTransaction.setDateAdded(transaction.getString("DateAdded"));
-                                walletTransaction.setRefId(transaction.getInt("RefID"));
-                                walletTransaction.setWalletTypeId(transaction.getInt("WalletTypeID"));
-                                walletTransaction.setUserId(transaction.getInt("UserID"));
-                                walletTransaction.setWalletId(transaction.getInt("WalletID"));
-                                items.add(walletTransaction);
+                                WalletTransaction walletTransaction = readTransaction(jsonArray, i, false, false);
+                                if (walletTransaction != null) {
+                                    items.add(walletTransaction);
+                                }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -314,23 +339,13 @@
                             // the last report's rows.
                             items.clear();
 
+                            // A row missing Currency or Phone is left out on its own, and the
+                            // rows after it are still added.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject transaction = jsonArray.getJSONObject(i);
-                                WalletTransaction walletTransaction = new WalletTransaction();
-                                walletTransaction.setActionId(transaction.getInt("ActionID"));
-                                walletTransaction.setAmount(transaction.getInt("Amount"));
-                                walletTransaction.setChannel(transaction.getInt("Channel"));
-                                walletTransaction.setDateAdded(transaction.getString("DateAdded"));
-                                walletTransaction.setRefId(transaction.getInt("RefID"));
-                                walletTransaction.setWalletTypeId(transaction.getInt("WalletTypeID"));
-                                walletTransaction.setUserId(transaction.getInt("UserID"));
-                                walletTransaction.setWalletId(transaction.getInt("WalletID"));
-                                // Currency and Phone are read last, so a row missing either has
-                                // its shared fields read but is never added, and every later row
-                                // is skipped too.
-                                walletTransaction.setCurrency(transaction.getInt("Currency"));
-                                walletTransaction.setPhone(transaction.getString("Phone"));
-                                items.add(walletTransaction);
+                                WalletTransaction walletTransaction = readTransaction(jsonArray, i, true, true);
+                                if (walletTransaction != null) {
+                                    items.add(walletTransaction);
+                                }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -407,22 +422,15 @@
                             listJson = listJson.replaceAll("^\"|\"$", "");
 
                             JSONArray jsonArray = new JSONArray(listJson);
-                            // From here a parse error leaves items partly filled, and that partial
-                            // list is still shown below.
+                            // From here a row that cannot be read is skipped on its own, so every
+                            // readable row of the report is added and shown below.
                             items.clear();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject transaction = jsonArray.getJSONObject(i);
-                                WalletTransaction walletTransaction = new WalletTransaction();
-                                walletTransaction.setActionId(transaction.getInt("ActionID"));
-                                walletTransaction.setAmount(transaction.getInt("Amount"));
-                                walletTransaction.setChannel(transaction.getInt("Channel"));
-                                walletTransaction.setDateAdded(transaction.getString("DateAdded"));
-                                walletTransaction.setRefId(transaction.getInt("RefID"));
-                                walletTransaction.setWalletTypeId(transaction.getInt("WalletTypeID"));
-                                walletTransaction.setUserId(transaction.getInt("UserID"));
-                                walletTransaction.setWalletId(transaction.getInt("WalletID"));
-                                items.add(walletTransaction);
+                                WalletTransaction walletTransaction = readTransaction(jsonArray, i, false, false);
+                                if (walletTransaction != null) {
+                                    items.add(walletTransaction);
+                                }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -502,21 +510,13 @@
                             JSONArray jsonArray = new JSONArray(listJson);
                             items.clear();
 
+                            // A row missing Phone is left out on its own, and the rows after it
+                            // are still added.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject transaction = jsonArray.getJSONObject(i);
-                                WalletTransaction walletTransaction = new WalletTransaction();
-                                walletTransaction.setActionId(transaction.getInt("ActionID"));
-                                walletTransaction.setAmount(transaction.getInt("Amount"));
-                                walletTransaction.setChannel(transaction.getInt("Channel"));
-                                walletTransaction.setDateAdded(transaction.getString("DateAdded"));
-                                walletTransaction.setRefId(transaction.getInt("RefID"));
-                                walletTransaction.setWalletTypeId(transaction.getInt("WalletTypeID"));
-                                walletTransaction.setUserId(transaction.getInt("UserID"));
-                                walletTransaction.setWalletId(transaction.getInt("WalletID"));
-                                // A row missing Phone throws after its other fields are read but
-                                // before items.add, so that row and all later ones are left out.
-                                walletTransaction.setPhone(transaction.getString("Phone"));
-                                items.add(walletTransaction);
+                                WalletTransaction walletTransaction = readTransaction(jsonArray, i, true, false);
+                                if (walletTransaction != null) {
+                                    items.add(walletTransaction);
+                                }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
